Sport screens have separate goal icons for American football, basketball, football, handball and hockey, plus a universal one. Nothing here picks the right icon for a given sport, so every screen that shows a goal has to write its own mapping and decide its own fallback. One shared lookup from a sport key to its goal icon is wanted. Unknown or missing sports should get the universal icon.

The holder exposes the per-sport goal icons only as separate public static int fields: ic_american_football_goal, ic_basketball_goal, ic_football_goal, ic_gandball_goal, ic_hockey_goal and ic_universal_goal. The comment above them already says their values are spread far apart, from 2131232432 to 2131234085. So an index or offset cannot select one, and choosing by sport needs an explicit mapping. That mapping does not exist in the class. Any screen that needs a goal glyph for a sport probably spells out the same chain itself, and each copy can choose a different fallback.

I want the mapping to live next to the fields as a static method, goalIconForSport, that takes a sport key and returns the icon id. The comment above the fields says these fields are mutable and not compile-time constants, so they cannot be switch case labels. That is why I switch on nothing and compare the key instead. Each return reads the current field value, so a value reassigned at run time is still honoured, and I avoid copying the numbers into a second table that could drift. I use equalsIgnoreCase against plain keys rather than lower-casing the input, because lower-casing would need a Locale import for a locale-safe result. Five comparisons stay readable without it.

The keys are american_football, basketball, football, handball and hockey, matched without regard to case after trimming surrounding whitespace. The handball key maps to the field as it is actually named, ic_gandball_goal. I leave that name unchanged because other code may refer to it. A null key, an empty key or any sport not in the list returns ic_universal_goal. The universal icon exists for exactly that purpose, and a card should never end up with no glyph. The goal comment also has to change: it currently says a mapping is needed, and after this change it should point to the method that provides it.

Under the present code, a caller holding "Hockey" has nothing in this class to call and must map it by hand. With the new method, goalIconForSport("Hockey") returns ic_hockey_goal, which is 2131233515 unless it has been reassigned. goalIconForSport(" football ") returns ic_football_goal, 2131232834. goalIconForSport("cricket") and goalIconForSport(null) both return ic_universal_goal, 2131234085.

A test should cover each of the five known keys in mixed case and confirm that handball resolves to ic_gandball_goal. It should check that null, an empty string and an unknown key all give ic_universal_goal. It should also reassign one field, for example ic_basketball_goal, and confirm that the method returns the new value. That shows the lookup reads the field at run time instead of caching a copy. No existing field, name or value changes, so code that reads the fields directly keeps working as it does today.

@@ -41,7 +41,8 @@
     public static int glyph_versus = 2131232355;
     /**
      * Goal icons exist per sport plus ic_universal_goal, with values spread far apart (2131232432
-     * to 2131234085), so choosing one by sport needs an explicit mapping.
+     * to 2131234085), so choosing one by sport needs an explicit mapping; goalIconForSport
+     * provides it and falls back to ic_universal_goal.
      */
     public static int ic_american_football_goal = 2131232432;
     public static int ic_arrow_down = 2131232442;
@@ -71,4 +72,32 @@
     public static int ic_universal_goal = 2131234085;
     public static int ic_yellow_card = 2131234169;
     public static int two_team_score_background = 2131234812;
+
+    /**
+     * Returns the goal icon for a sport key (american_football, basketball, football, handball or
+     * hockey), matched without regard to case or surrounding whitespace. Null, empty or unknown
+     * keys give ic_universal_goal. Fields are read on every call, so reassigned values are used.
+     */
+    public static int goalIconForSport(String sport) {
+        if (sport == null) {
+            return ic_universal_goal;
+        }
+        String key = sport.trim();
+        if (key.equalsIgnoreCase("american_football")) {
+            return ic_american_football_goal;
+        }
+        if (key.equalsIgnoreCase("basketball")) {
+            return ic_basketball_goal;
+        }
+        if (key.equalsIgnoreCase("football")) {
+            return ic_football_goal;
+        }
+        if (key.equalsIgnoreCase("handball")) {
+            return ic_gandball_goal;
+        }
+        if (key.equalsIgnoreCase("hockey")) {
+            return ic_hockey_goal;
+        }
+        return ic_universal_goal;
+    }
 }
